The open info can keep a book's start place (chapter, file location, section and actual offset, plus the primeval url), but nothing can ever read that place back. The class comment promises the place is kept "for its next open", yet a later open of the same book still starts from whatever its caller filled in. There is also no way to drop a kept place, for example when a book leaves the shelf. A book should be able to pick up its kept place on the next open, tell whether one exists, and forget it. It should not pick up a place kept for a different source of the same book.

Right now `save` builds a key from `getKey`, which is the book id or else `filePath` or `absolutePath`. It then writes five preference entries under that key: `.chapterIndex`, `.fileLocation`, `.sectOffset`, `.actualOffset` and `.primevalUrl`, and commits. That is the only thing the class does with the `text_open_info` preferences. No member reads those entries, checks whether they exist, or removes them. The stored place is write-only, so the promise in the class comment goes unkept.

The cause is simply that the reading half was never written. Callers build a fresh info and fill it from their own inputs. The chapter launcher, for instance, sets `actualOffset` from a bundle with a default of 0. So the kept values have no route back into an open. I want the reverse of `save` to live next to `save`. The key format, the entry names and the preference file are already private to this class, and a caller should not have to know them.

I plan to add three public operations. `restore` puts the kept place back into the fields and says whether it did. `hasSavedPlace` answers whether a place is kept for this book. `forget` removes the kept entries. All of them use the same key as `save` and the same five suffixes. I will lift the suffixes into private constants so the writer and the readers cannot drift apart. The strings stay exactly as they are, so places saved before this change are still found. The preference lookup with its null-context check also goes into one small private helper, so the three readers and `save` do not each repeat it. `save` keeps its behaviour: with a null or empty key, or with no application context, it still returns without writing anything.

`restore` does not run on its own from any getter or from `save`. That would change what existing callers get back from fields they read today. Callers such as the text viewer model read `chapterName` or `describe` from the info and expect what they put there. Making restore an explicit call leaves every current use untouched, and the caller that opens the book decides when the kept place should win.

The one real judgement is the primeval url. `save` keeps it alongside the place, and I think the reason is that chapter indexes and file locations only make sense against the source they came from. If this open has a non-empty `primevalUrl` and the kept one is different, the book is probably being read from another source. Chapter 12 there need not be chapter 12 here, so `restore` leaves the fields alone and returns false. If this open has no primeval url, or nothing was kept for it, the kept place is used. In that case the kept url is also put back when there is one, so the next `save` writes the same url again instead of losing it.

Whether a place exists is decided by the `.chapterIndex` entry, because `save` always writes it. I cannot use `.primevalUrl` for that. On Android, putting a null string through the editor removes the entry, so a book saved with no primeval url has no `.primevalUrl` entry at all. That is also why `restore` reads the kept url with a null default and treats null as "no url kept", not as a mismatch. The other three entries are read with the current field values as defaults. If they are somehow missing, the fields stay as they are.

Here is an example. Book id "1001" was saved with chapterIndex 12, fileLocation 3400, sectOffset 2, actualOffset 150 and primevalUrl "u1". A new info is built with bookId "1001", chapterIndex 0, the offsets at 0 and primevalUrl "u1". Under the present code nothing can bring back the kept values, and the book opens at chapter 0, location 0. With `restore` the check finds `1001.chapterIndex` and the urls match, so the fields become 12, 3400, 2 and 150 and the call returns true. If the new info instead carries primevalUrl "u2", `restore` returns false and the fields stay at 0.

A second example is a local file with no book id and filePath "/sd/a.txt", saved with chapterIndex 3 and a null primevalUrl. The key is "/sd/a.txt". `hasSavedPlace` is true. `restore` sets chapterIndex back to 3, leaves `primevalUrl` null because nothing was kept for it, and returns true. After `forget`, `hasSavedPlace` is false and `restore` returns false.

On edge cases: with an empty book id, `getKey` falls through to the file path just as `save` does. If both paths are null the key is null, and all three operations do nothing, returning false where they return anything. With no application context the helper returns null, and they behave the same way. `forget` removes all five entries even if some were never written, which is harmless. It commits like `save` does. So `save`, `restore` and `forget` all touch the preferences and belong off the main thread, and the comments say so. `hasSavedPlace` only reads, but the first read may load the file from disk, so the same advice holds.

`close` is left alone. It lets go of the reward state and keeps the names and the place, and `forget` is its own call so that closing a book never drops its kept place. The class comment and the `save` comment are changed to name the new reading and forgetting side, because "save keeps the start place for its next open" is only true once something reads it.

A test should pin down several things. A save followed by a restore on a fresh info with the same id brings back all four place values and returns true. A mismatched non-empty primeval url returns false and changes nothing. A saved null url still restores and leaves the field null. `forget` makes `hasSavedPlace` false. A key of null, or a null context, makes every operation a no-op. Old entries written before this change must still restore, which holds because the suffix strings do not change.

@@ -10,11 +10,17 @@
 /**
  * What the reader was opened with: the book (online by its id, or a local file by its path), the
  * chapter and the place in it to start from, and how the book was reached. save keeps the start
- * place of the book for its next open; close lets go of what the open loaded.
+ * place of the book for its next open, restore puts a kept place back and forget drops it; close
+ * lets go of what the open loaded.
  */
 public class TextOpenInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String PREFS = "text_open_info";
+    private static final String CHAPTER_INDEX = ".chapterIndex";
+    private static final String FILE_LOCATION = ".fileLocation";
+    private static final String SECT_OFFSET = ".sectOffset";
+    private static final String ACTUAL_OFFSET = ".actualOffset";
+    private static final String PRIMEVAL_URL = ".primevalUrl";
 
     public String bookId;
     public String bookName;
@@ -83,22 +89,70 @@
     }
 
     /**
-     * Keeps where this open starts (chapter, file location, section and offset in it). It writes
-     * to the preferences, so callers run it off the main thread.
+     * The preferences the start places are kept in, or null while there is no application.
+     */
+    private static SharedPreferences getPrefs() {
+        if (ApplicationInit.appContext == null) {
+            return null;
+        }
+        return ApplicationInit.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether save has kept a start place for this book.
+     */
+    public boolean hasSavedPlace() {
+        String key = getKey();
+        SharedPreferences prefs = getPrefs();
+        return key != null && !key.isEmpty() && prefs != null && prefs.contains(key + CHAPTER_INDEX);
+    }
+
+    /**
+     * Keeps where this open starts (chapter, file location, section and offset in it), for restore
+     * to put back on the book's next open. It writes to the preferences, so callers run it off the
+     * main thread.
      */
     public void save() {
         String key = getKey();
-        if (key == null || key.isEmpty() || ApplicationInit.appContext == null) {
+        SharedPreferences prefs = getPrefs();
+        if (key == null || key.isEmpty() || prefs == null) {
             return;
         }
-        SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs.edit()
-                .putInt(key + ".chapterIndex", chapterIndex)
-                .putLong(key + ".fileLocation", fileLocation)
-                .putInt(key + ".sectOffset", sectOffset)
-                .putInt(key + ".actualOffset", actualOffset)
-                .putString(key + ".primevalUrl", primevalUrl)
+                .putInt(key + CHAPTER_INDEX, chapterIndex)
+                .putLong(key + FILE_LOCATION, fileLocation)
+                .putInt(key + SECT_OFFSET, sectOffset)
+                .putInt(key + ACTUAL_OFFSET, actualOffset)
+                .putString(key + PRIMEVAL_URL, primevalUrl)
                 .commit();
+    }
+
+    /**
+     * Puts back the start place that save kept for this book, when there is one. The place is
+     * left as it is when nothing was kept, or when it was kept for another primeval url than the
+     * one this open has, since its chapters need not line up with this one's. It reads the
+     * preferences, so callers run it off the main thread.
+     *
+     * @return whether a kept place was put back
+     */
+    public boolean restore() {
+        if (!hasSavedPlace()) {
+            return false;
+        }
+        String key = getKey();
+        SharedPreferences prefs = getPrefs();
+        String savedUrl = prefs.getString(key + PRIMEVAL_URL, null);
+        if (primevalUrl != null && !primevalUrl.isEmpty() && savedUrl != null && !savedUrl.equals(primevalUrl)) {
+            return false;
+        }
+        chapterIndex = prefs.getInt(key + CHAPTER_INDEX, chapterIndex);
+        fileLocation = prefs.getLong(key + FILE_LOCATION, fileLocation);
+        sectOffset = prefs.getInt(key + SECT_OFFSET, sectOffset);
+        actualOffset = prefs.getInt(key + ACTUAL_OFFSET, actualOffset);
+        if (savedUrl != null) {
+            primevalUrl = savedUrl;
+        }
+        return true;
     }
 
     /**
@@ -109,4 +163,23 @@
         extraInfo = null;
         extraState = 0;
     }
+
+    /**
+     * Drops the start place save kept for this book, so its next open starts where its caller
+     * says. It writes to the preferences, so callers run it off the main thread.
+     */
+    public void forget() {
+        String key = getKey();
+        SharedPreferences prefs = getPrefs();
+        if (key == null || key.isEmpty() || prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(key + CHAPTER_INDEX)
+                .remove(key + FILE_LOCATION)
+                .remove(key + SECT_OFFSET)
+                .remove(key + ACTUAL_OFFSET)
+                .remove(key + PRIMEVAL_URL)
+                .commit();
+    }
 }
